Active reservation cards on the explore screen can carry a refuel warning or a bar saying who the reservation is shared with, but never both. When a shared car also needs refuelling, the warning wins and the sharing bar silently disappears, so the driver cannot tell from the card that the reservation is shared.

For regular and long-term active reservations, show both bars when both apply: the refuel warning on top, the sharing bar beneath it, visibly separated. Cards where only one applies, or neither, must look as they do now. Please also provide a light and dark preview of the combined state.

Both active composables, RegularActiveReservation and LongTermActiveReservation, choose their header with the same three-way `when`. The first condition calls checkIfRefuellingReminderRequired() on active.propellantData, the second checks that active.commonInfo.sharingInfo is not null, and the last branch gives null. A `when` without a subject stops at the first true condition, so the two bars are mutually exclusive by construction. The comment in the regular card even says that a shared reservation needing fuel hides the sharing bar.

That exclusivity is not a property of the data. Fuel level and sharing are independent facts, and the two bars say unrelated things: one asks the driver to do something, the other tells who the reservation is shared with. The sharing information also matters for what follows, because the card opens a shared or a private screen depending on the sharing type. Hiding the bar removes the hint just when a second message happens to apply.

Take a regular active reservation where the refuel check returns true and sharedWith is "Sample driver". Under the present lines the first branch matches, the header contains only FuelingWarningTopBar, and "Sample driver" appears nowhere in the header. Under the new lines the header contains the refuel bar, a divider, and then a bar with the sharing title and "Sample driver" as its subheader.

Now take the same reservation with sharingInfo null. Today the first branch matches and only the refuel bar is drawn. With the new rule the combined condition fails because sharingInfo is null, the refuel-only condition matches, and the result is again only the refuel bar. If the check returns false and sharingInfo is present, only SharingInfoTopBar is drawn, both before and after. If neither holds, the header is null in both versions.

The smallest fix would be to put a combined branch at the top of each `when`. I do not want that, because the rule already exists in two identical copies and a fourth case would make both longer. The order of the bars and the divider between them would then have to be kept in step by hand. I move the decision into activeReservationHeader, which takes the result of the refuel check and the nullable SharingInformation, and both active cards call it.

I pass a Boolean rather than the propellant data. The two reservation types each have their own propellantData property, and I would have to check whether its declared type is the same in both. Calling checkIfRefuellingReminderRequired() where it is called today avoids that question. It also keeps the new function limited to one job, which is to turn two facts into a header.

The header has to remain nullable. The existing comment explains that a null header means CommonReservationCard draws no header divider, so returning an empty composable for the "neither" case would probably leave a stray line at the top of the card. For that reason activeReservationHeader keeps an explicit `else -> null` instead of always returning a lambda with conditions inside it. I keep that remark next to the call in the regular card as well, since that is where a reader would wonder about it.

I make activeReservationHeader a @Composable function even though it only returns a value. The header lambdas are created inside composables today, where the Compose compiler can remember them across recompositions. Creating them in an ordinary function would give up that treatment and hand the card a fresh lambda each time. The cost of the annotation is nothing here, because both callers are composables already.

The refuel bar goes first. It is the bar that wins today, so keeping it on top preserves the priority the code already expresses, and it is the more urgent of the two messages. The sharing bar comes directly below it. Both are bars of the same kind and would probably share a background, so without a separator they could read as one block. An AppDivider between them solves that with a component the cards already use.

The combined layout gets its own composable, RefuelAndSharingTopBars, written as a ColumnScope extension because it emits several siblings that rely on a column to stack them. It takes sharedWith as a nullable String and not a SharingInformation, since the text is all it needs. This also lets a preview show the state from a plain sample string, without having to construct sharing data. The price is that the sharing title resource is referenced there directly as well as by the existing single sharing bar, which I find acceptable for one string id.

One detail needs care: the condition for the sharing bar is that sharingInfo is non-null, not that its type is Shared. A reservation whose sharing type is private but whose sharingInfo is present already gets the bar today when no refuel reminder applies. I keep exactly that test for the combined case, so the fuel level no longer influences whether the sharing bar appears. Tightening the condition to the shared type would be a different behaviour change that nobody has asked for.

The combined card becomes taller by one bar and one divider. This happens only for active reservations that meet both conditions, and I think the extra height is justified by the information it carries. Squeezing both messages into one row would be worse, because header text and names compete for width and translations can be long. Upcoming cards are not involved, since the refuel reminder is a matter for active reservations only.

Some comments have to follow. The overview at the top speaks of an optional header bar in the singular, the regular card's description says a header bar appears when either fact applies, and the long-term card describes its header as a strict priority list. Each would mislead once two bars can appear together, so I reword them. The new preview renders the combined header above the car image placeholder in light and dark themes, which makes the spacing and the divider easy to judge by eye.

A UI test should pin down all four combinations of the refuel check and sharingInfo for a regular active reservation, and at least the combined one for a long-term active reservation. In the combined case it should find both titles and the sharedWith text, with the refuel title above the sharing title. The single cases should assert that the other title is absent, and the case with neither should find no bar at all. A test with private sharing info and a refuel reminder would also be worthwhile, because it documents that the presence of sharingInfo decides.

@@ -2,7 +2,8 @@
  * Renders the explore screen's card for each Reservation variant and turns taps on it into
  * ExploreViewModel actions. ReservationCard branches on the reservation kind: regular, long-term
  * or item recovery. Each branch then picks an active or upcoming composable, which builds an
- * optional header bar and the body content. These go to CommonReservationCard together with the
+ * optional header and the body content. An active card that needs refuelling and has sharing info
+ * shows both header bars. These parts go to CommonReservationCard together with the
  * caller's footer, so every card has the same stacked layout. For a tap, the shared or private
  * action is chosen from the sharing type, and a missing sharingInfo counts as private. Preview
  * functions near the end build sample reservations to render the card in light and dark themes.
@@ -285,27 +286,43 @@
 }
 
 /**
- * Active regular card: an image, a divider and an info block flagged as active. A header bar
- * appears only when a refuel reminder or sharing info applies.
+ * Header shared by the active cards. The refuel warning and the sharing bar are independent, so
+ * both are shown when both apply. Returns null when there is nothing to show. Composable so that
+ * the header lambdas can be remembered across recompositions.
+ */
+@Composable
+private fun activeReservationHeader(
+    refuellingRequired: Boolean, sharingInfo: SharingInformation?
+): @Composable (ColumnScope.() -> Unit)? = when {
+    refuellingRequired && sharingInfo != null -> {
+        { RefuelAndSharingTopBars(sharingInfo.sharedWith) }
+    }
+
+    refuellingRequired -> {
+        { FuelingWarningTopBar() }
+    }
+
+    sharingInfo != null -> {
+        { SharingInfoTopBar(sharingInfo) }
+    }
+
+    else -> null
+}
+
+/**
+ * Active regular card: an image, a divider and an info block flagged as active. A header appears
+ * only when a refuel reminder or sharing info applies, and holds both bars when both do.
  */
 @Composable
 private fun RegularActiveReservation(
     active: Reservation.Regular.Active, footer: (@Composable ColumnScope.() -> Unit)?, onClick: () -> Unit
 ) {
-    // The refuel check comes first, so a shared reservation that also needs refuelling shows only
-    // the fuel warning and hides the sharing bar. The header stays null when neither applies, and
-    // CommonReservationCard then draws no header divider.
-    val header: @Composable (ColumnScope.() -> Unit)? = when {
-        active.propellantData.checkIfRefuellingReminderRequired() -> {
-            { FuelingWarningTopBar() }
-        }
-
-        active.commonInfo.sharingInfo != null -> {
-            { SharingInfoTopBar(active.commonInfo.sharingInfo) }
-        }
-
-        else -> null
-    }
+    // The header stays null when neither bar applies, and CommonReservationCard then draws no
+    // header divider.
+    val header = activeReservationHeader(
+        refuellingRequired = active.propellantData.checkIfRefuellingReminderRequired(),
+        sharingInfo = active.commonInfo.sharingInfo
+    )
 
     CommonReservationCard(
         header = header,
@@ -418,24 +435,17 @@
 }
 
 /**
- * Active long-term card. Its header priority matches the regular active card: fuel warning, then
- * sharing bar, else none.
+ * Active long-term card. Its header follows the same rule as the regular active card: fuel
+ * warning, sharing bar, both stacked in that order, or none.
  */
 @Composable
 private fun LongTermActiveReservation(
     active: Reservation.LongTerm.Active, footer: (@Composable ColumnScope.() -> Unit)?, onClick: () -> Unit
 ) {
-    val header: @Composable (ColumnScope.() -> Unit)? = when {
-        active.propellantData.checkIfRefuellingReminderRequired() -> {
-            { FuelingWarningTopBar() }
-        }
-
-        active.commonInfo.sharingInfo != null -> {
-            { SharingInfoTopBar(active.commonInfo.sharingInfo) }
-        }
-
-        else -> null
-    }
+    val header = activeReservationHeader(
+        refuellingRequired = active.propellantData.checkIfRefuellingReminderRequired(),
+        sharingInfo = active.commonInfo.sharingInfo
+    )
 
     CommonReservationCard(
         header = header,
@@ -634,6 +644,19 @@
 internal fun FuelingWarningTopBar() {
     ReservationTopBar(
         header = stringResource(R.string.explore_active_reservation_refuel_reminder_label), subHeader = null
+    )
+}
+
+/**
+ * Refuel warning above the sharing bar, for active reservations where both apply. The divider
+ * keeps the two bars from reading as one block.
+ */
+@Composable
+private fun ColumnScope.RefuelAndSharingTopBars(sharedWith: String?) {
+    FuelingWarningTopBar()
+    AppDivider()
+    ReservationTopBar(
+        header = stringResource(R.string.active_reservation_share_with_title), subHeader = sharedWith
     )
 }
 
@@ -740,6 +763,24 @@
 }
 
 /**
+ * Preview of the header of an active card that is shared and needs refuelling, with both bars
+ * stacked above the car image placeholder.
+ */
+@Preview
+@PreviewLightDark
+@Composable
+fun RefuelAndSharingReservationCardLightDarkPreview() = AppTheme {
+    CommonReservationCard(
+        header = { RefuelAndSharingTopBars(sharedWith = "Sample driver") },
+        content = {
+            ReservationImage(url = null, placeHolder = R.drawable.car_image_placeholder)
+        },
+        footer = null,
+        onClick = { }
+    )
+}
+
+/**
  * Preview of an upcoming regular card: no image and no header, because sharingInfo is null.
  */
 @Preview
